The nested holder types in the study session data repeat themselves. Sentence and vanishing questions declare the same five fields twice, and their results declare the same five result fields twice. Each type differs only by its own question number and, for vanishing, a retry count. The study summary type sets each default twice. Most holders also spell out an empty constructor that adds nothing. A field added to one of the twin types can easily be missed in the other. The declarations should say each thing once. Every existing field name, type, default and no-argument construction must keep working.

The nested types in StudyData are plain holders with public fields and defaults. Two pairs are near copies of each other. SentenceQuestion and VanishingQuestion both declare mQuestionOrder, mSentence, mTextSentence, mSoundFile and mRecordFile with the same types and initializers. Apart from those, SentenceQuestion has only mSentenceQuestionNo, and VanishingQuestion has mVanishingQuestionNo and mRetryCnt. SentenceResult and VanishingResult follow the same pattern. Both declare mQuestionOrder, mIsCorrect as an int, mCorrectAnswer, mCustomerAnswer and mSoundFile. SentenceResult adds mSentenceQuestionNo, and VanishingResult adds mRetryCnt and mVanishingQuestionNo.

The duplication matters because the two kinds are handled in parallel across the program. There are separate question lists and separate result lists for sentence and vanishing, and the vanishing exam reads a VanishingQuestion out of mVanishingQuestion. If someone later needs another field on both kinds, such as a second sound path, they must remember to add it in two places with the same default. Nothing forces the two copies to stay in step. The copies are identical today only because nobody has touched one without the other.

My fix is to move the shared fields of each pair into an abstract nested base class and have each existing class extend it. Each subclass keeps only the fields that are truly its own. VanishingQuestion keeps mVanishingQuestionNo and mRetryCnt, together with the comment that mRetryCnt starts at Java's default of 0, which is still true. SentenceQuestion keeps mSentenceQuestionNo. The result pair gets the same treatment. I make the bases abstract because nothing should ever build a bare "shared part" on its own. Every list in the program is typed by one of the concrete classes.

The code suggests another route: make VanishingQuestion extend SentenceQuestion directly, since the vanishing question looks like a sentence question with a retry count. I reject it. VanishingQuestion would then also carry mSentenceQuestionNo, a field that means nothing for it. It would also become assignable wherever a SentenceQuestion is expected, so it could slip into mSentenceQuestion or mWrongSentenceQuestion without a compile error. A separate shared base avoids both problems, and the two concrete types stay unrelated to each other, as they are now.

Callers use these types in three ways: field access such as question.mSoundFile, construction with new, and generic lists like ArrayList<StudyData.SentenceResult>. Field access on an inherited public field compiles exactly as before. The field is found on the superclass, but the name and type are unchanged, so studyData.mSentenceQuestion.get(i).mSentence still reads a String. Generic list types are untouched. The database helper's method that takes a StudyData.VanishingResult still accepts the same class.

The summary type StudyResult repeats itself differently. It declares eight fields without initializers and then assigns each one in the constructor: mProductName to "" and the seven counters to 0. Its own comment admits this has the same effect as initializing at declaration. I move the values onto the declarations and drop the constructor. The outcome screen probably gets its StudyResult from a helper that constructs one and fills it in. The result of new StudyResult() is the same either way: empty name, all counters zero. I rewrite the comment so it no longer describes a constructor that does the assigning.

The last kind of repetition is the empty public constructors. ExamResult, WordResult, WordQuestion, PopquizSkipInfo and PageInfo each declare a public no-argument constructor with an empty body. So do the four sentence and vanishing classes, and they lose theirs as part of their rewrite anyway. Each of these is a public static nested class with no other constructor. The compiler therefore supplies a public no-argument constructor with exactly the same access. Anything that writes new StudyData.PageInfo(), including code building the page list from the database, compiles and behaves the same. Field initializers still run as part of that implicit constructor, so every default stays as it is.

I checked whether any empty constructor protects something, and none does. None is private or protected, which would have been a deliberate restriction. None is the only constructor alongside another that takes arguments, in which case removing it would have taken away the no-argument form. Removing them is purely a reduction in noise, so the remaining nested types read as what they are: field lists with defaults.

Here is a concrete check of the defaults. Today, new VanishingResult() produces mQuestionOrder 0, mIsCorrect 0, mCorrectAnswer "", mCustomerAnswer "", mRetryCnt 0, mVanishingQuestionNo 0 and mSoundFile "". After the change, the first four and mSoundFile come from the base initializers and the last two from the subclass. The values are identical. Setting mSoundFile on a SentenceResult to "s1.mp3" and then reading it back gives "s1.mp3" both before and after, because there is one field named mSoundFile on that object either way.

A second example is new StudyResult(). Today the constructor leaves mProductName at "" and mWordTotal, mWordCorrect, mSentenceTotal, mSentenceCorrect, mStudyTotalTime, mVanishingTotal and mVanishingCorrect at 0. With declaration initializers the object has exactly those values before any caller touches it. Initialization order does not matter, because every initializer is a constant with no side effects.

Some edge cases need a look. Java runs superclass field initializers before subclass ones. All values involved are literals, and no field depends on another, so the order cannot be observed. The mRetryCnt on VanishingQuestion deliberately has no initializer, and it stays in the subclass with its comment, so the comment's claim remains true. VanishingResult's mRetryCnt keeps its explicit = 0. I do not fold the two mRetryCnt fields together, because one is on a question and the other on a result, and the two hierarchies are separate.

There is one area to verify. If any code serializes these holders by reflection, I should confirm it walks superclass fields. Common JSON mappers do, so output would keep the same names and values. The field order within an object might differ, which should not matter to a reader keyed by name. Code that calls getDeclaredFields on the concrete class would see fewer fields. I find no sign of that in how the types are used; the database insert for vanishing details probably reads fields directly by name. The persisted and uploaded data therefore keeps its shape.

WordResult and ExamResult stay out of the shared hierarchy. Each has a field in common with the sentence results, such as mQuestionOrder and mSoundFile for WordResult, but the overlap is partial. The types also differ: WordResult has a boolean mIsCorrect and int answers. Forcing them under one base would either change field types, which callers depend on, or leave a base too thin to be worth having. The comment on WordResult comparing its types with the sentence and vanishing results remains accurate, as does the one on ExamResult comparing its mIsCorrect with WordResult's. Sentence and vanishing results still hold string answers and an int mIsCorrect, now declared once.

For tests, I would pin down that a freshly constructed SentenceQuestion, VanishingQuestion, SentenceResult and VanishingResult each expose every field callers read, with the same defaults as now: zero for ints and empty strings, and mRetryCnt zero on both vanishing types. A test should also confirm that new StudyResult() yields an empty name and all seven counters at zero, and that PageInfo still starts with mIsUsed true and WordQuestion with an empty but distinct mDistractorList per instance. Finally, the project must still compile, since every existing construction and field access relies on the implicit constructors and inherited fields.

@@ -28,40 +28,27 @@
 		public String mQuestionNo = "";
 		public String mCustomerAnswer = "";
 		public int mMaxRecTime = 0;
-
-		public ExamResult(){
-
-		}
-
-	}
-
-	public static class VanishingResult{
+	}
+
+	/**
+	 * Fields shared by sentence and vanishing results. Both keep mIsCorrect as an int and the
+	 * answers as strings; each subclass adds only what is its own.
+	 */
+	public static abstract class SentenceResultBase{
 		public int mQuestionOrder = 0;
 		public int mIsCorrect = 0;
 		public String mCorrectAnswer = "";
 		public String mCustomerAnswer = "";
+		public String mSoundFile = "";
+	}
+
+	public static class VanishingResult extends SentenceResultBase{
 		public int mRetryCnt = 0;
 		public int mVanishingQuestionNo = 0;
-		public String mSoundFile = "";
-
-		public VanishingResult(){
-
-		}
-
-
-	}
-
-	public static class SentenceResult{
-		public int mQuestionOrder = 0;
-		public int mIsCorrect = 0;
-		public String mCorrectAnswer = "";
-		public String mCustomerAnswer = "";
+	}
+
+	public static class SentenceResult extends SentenceResultBase{
 		public int mSentenceQuestionNo = 0;
-		public String mSoundFile = "";
-
-		public SentenceResult(){
-
-		}
 	}
 
 	/**
@@ -77,67 +64,44 @@
 		public int mWordQuestionNo = 0;
 		public String mMeaning = "";
 		public String mSoundFile = "";
-
-		public WordResult() {
-
-		}
-	}
-
-	/**
-	 * Every counter is set to zero and the name to empty in the constructor; this has the same
-	 * effect as initializing them at declaration.
+	}
+
+	/**
+	 * Every counter starts at zero and the name at empty, each given once at its declaration.
 	 */
 	public static class StudyResult{
 
-		public String mProductName;
-		public int mWordTotal;
-		public int mWordCorrect;
-		public int mSentenceTotal;
-		public int mSentenceCorrect;
-		public int mStudyTotalTime;
-		public int mVanishingTotal;
-		public int mVanishingCorrect;
-
-		public StudyResult(){
-			mProductName = "";
-			mWordTotal = 0;
-			mWordCorrect = 0;
-			mSentenceTotal = 0;
-			mSentenceCorrect = 0;
-			mStudyTotalTime = 0;
-			mVanishingTotal = 0;
-			mVanishingCorrect = 0;
-		}
-	}
-
-	public static class VanishingQuestion{
-		public int mVanishingQuestionNo = 0;
+		public String mProductName = "";
+		public int mWordTotal = 0;
+		public int mWordCorrect = 0;
+		public int mSentenceTotal = 0;
+		public int mSentenceCorrect = 0;
+		public int mStudyTotalTime = 0;
+		public int mVanishingTotal = 0;
+		public int mVanishingCorrect = 0;
+	}
+
+	/**
+	 * Fields shared by sentence and vanishing questions; each subclass adds only what is its own.
+	 */
+	public static abstract class SentenceQuestionBase{
 		public int mQuestionOrder = 0;
 		public String mSentence = "";
 		public String mTextSentence = "";
 		public String mSoundFile= "";
 		public String mRecordFile = "";
+	}
+
+	public static class VanishingQuestion extends SentenceQuestionBase{
+		public int mVanishingQuestionNo = 0;
 		/**
 		 * mRetryCnt has no initializer and so starts at Java's default of 0.
 		 */
 		public int mRetryCnt;
-
-		public VanishingQuestion(){
-
-		}
-	}
-
-	public static class SentenceQuestion{
+	}
+
+	public static class SentenceQuestion extends SentenceQuestionBase{
 		public int mSentenceQuestionNo = 0;
-		public int mQuestionOrder = 0;
-		public String mSentence = "";
-		public String mTextSentence = "";
-		public String mSoundFile= "";
-		public String mRecordFile = "";
-
-		public SentenceQuestion(){
-
-		}
 	}
 
 	public static class WordQuestion{
@@ -152,19 +116,11 @@
 		 * changes another's.
 		 */
 		public ArrayList<String> mDistractorList = new ArrayList<String>();
-
-		public WordQuestion(){
-
-		}
 	}
 
 	public static class PopquizSkipInfo{
 		public int mPopquizOrder = 0;
 		public int mPopquizType = 0;
-
-		public PopquizSkipInfo(){
-
-		}
 	}
 
 	public static class PageInfo{
@@ -179,10 +135,6 @@
 		 * it off.
 		 */
 		public boolean mIsUsed = true;
-
-		public PageInfo(){
-
-		}
 	}
 
 	/**
